Building one featured page happens in a single long method that does everything inline. The Watch Now handler nests two anonymous runnables inside the click listener, and the page counter repeats the same font-color markup three times. The genre buffer is an adapter-wide field that is cleared and then replaced anyway. The screen size is read in two different ways in two places. I want page building split into small, clearly named pieces with that duplication gone. Every page must look and behave exactly as it does now, down to the counter markup, the genre text with its trailing space, and the toasts.

The adapter builds each featured page in one private method called from instantiateItem. That method inflates the layout, looks up ten views, wires the Watch Now button, sizes the image and details panel, paints the background, starts the Glide load, builds the page counter, builds the genre and year line, and adds the layout to the container. Each of those steps is written inline, so the method is long and hard to scan. Several of the steps also repeat themselves or keep state that does not need to live on the adapter.

The most obvious duplication is the page counter. It is one long string concatenation that writes the same fragment three times: "<font color=", then mCtx.getResources().getColor of a color resource, then ">", then the text, then "</font>". Only the color resource and the text differ between the three, and the joining spaces sit between them. I want a small helper that wraps one piece of text in a font tag for a given color resource. The counter then reads as white index, space, gray bullet, space, white size, trailing space. The helper keeps using getResources().getColor so the decimal integer written into the color attribute is exactly what it is today. It takes the text as an Object and concatenates it, so whatever getCurrentIndex returns is printed just as the old concatenation printed it.

Take an item whose getCurrentIndex is 3 in a list of ten. Today the string is the white value, "3", "</font>", a space, the gray tag around " \u2022 ", a space, the white tag around "10", and a final space. With the helper, the three calls produce the same three tags, and the literal " " pieces between and after them are kept. The resulting string is therefore character for character the same, and Html.fromHtml sees identical input.

The second duplication is the screen measurement. The constructor creates a DisplayMetrics, fills it through getDefaultDisplay().getMetrics, and reads heightPixels and widthPixels. setBackground separately fetches the default display, creates a Point and calls getSize to read outSize.x. Both calls describe the same application area of the same display in the current rotation, so they report the same width. I want one private method that returns the display size as a Point, used in both places. The constructor then reads y and x from it, and the DisplayMetrics import goes away because nothing else uses it. The helper is called from the constructor right after mCtx and mItem are assigned, and it touches nothing but mCtx, so the order is safe.

I considered storing the width in a field next to imageHeight and imageWidth, which the constructor comment invites. That would change behaviour. Today setBackground measures the display each time a page is built, while the image sizes are frozen at construction. If the display changed between the two, the background width would currently follow it. A field would freeze it. Calling the shared helper keeps the live reading in setBackground and still removes the duplicated lookup.

setBackground also writes its result into the field mBackgroundWithPreview before setting it on content_details. Its own comment says the field only ever holds the last background and that each page keeps its drawable through its details view. Nothing else reads that field, so a local Drawable does the same job without suggesting the adapter tracks anything. The bitmap arguments stay as they are: the measured width, imageHeight, imageWidth, imageHeight again, the 100 px gradient and the black color.

The genre line has the same kind of leftover state. stringBuilder is a field initialised at declaration. Before each page it is cleared with setLength(0) and then immediately replaced with a new StringBuilder, so the clear is pointless and the field serves no purpose between pages. I want the genre and year text built by one method that takes the CrackleResult and returns the finished line with a local builder. The nested loop over getGenreIds and the shared YFAccessFragment.genreModelLst stays as it is, including the Integer.equals comparison and appending every matching name with ", ". The lastIndexOf(",") deletion also stays, removing only the final comma and keeping the trailing space. The year is still the part before the first "-" of getReleaseDate, or empty when that is null.

Concretely, an item whose ids match the names Action and Drama and whose release date is "2019-07-12" gives the builder "Action, Drama, ". After the deletion it holds "Action, Drama ". The line becomes "Action, Drama  | 2019", with two spaces before the bar, exactly as today. An item with no matching genres and a null release date gives " | " in both versions. I am keeping these quirks deliberately. Changing how the line looks is a separate decision, and this work is only about structure.

The Watch Now handler is the deepest nesting in the file. It is a click listener containing a Thread whose Runnable calls getTrailer and then posts a second Runnable to the UI thread, and that second Runnable holds the three-way decision between null, a non-empty list and an empty list. I want the click listener to do nothing but hand the captured item to a method that starts the worker thread. That method posts the result to a second method that shows it. The background work and the UI decision are then each readable on their own.

The shown result must be unchanged. A null list still gives "Unable to get response from server." A non-empty list still opens the first result's key as a YouTube watch URL with force_fullscreen and finish_on_ended set, falling back to "Sorry! not found youtube player." on ActivityNotFoundException. An empty list still gives "Trailer not found." getTrailer itself is left alone, including its own "Data Not Found." toast on an unsuccessful response. Its comment about the user seeing two messages remains accurate, because the new display method still shows the empty-list toast.

I am leaving several things where they are. The view fields are still assigned per page, because setBackground reads content_details, and turning them all into locals would be a wider change to how setBackground gets its target. The debug toast showing layout.hasFocus(), the Glide request, and the order of sizing, background and binding are also untouched. The comment saying setBackground must run after the views are found is still true.

The comments that described the inlined steps move with them. The counter comment moves to the helper call site, the genre and year comments become the description of the new line-building method, and the worker-thread comment goes to the method that starts the thread. None of the old explanatory text becomes false. Where a field comment described a field that is now gone, the comment goes with it.

A test should pin the exact strings. For a fixed index, size and pair of color values, the counter markup should be equal to the old concatenation. For genre ids with two matches, one match and none, with and without a release date, the line should equal "A, B  | year", "A  | year" and " | year" or " | ". The trailer display should show the right toast or start the VIEW intent for null, empty and non-empty lists. The constructor should produce the same imageHeight and imageWidth as before for a given display size, for example 594 for a 1080 px height.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -84,26 +83,16 @@
      * Prefix to which each item's backdrop path is appended verbatim to form the image URL.
      */
     private String bigImage = "https://image.tmdb.org/t/p/w1280/";
-    /**
-     * Buffer for the genre line, reset before each page is built.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
-    /**
-     * Holds only the last background built by setBackground; each page keeps its own drawable
-     * through its details view.
-     */
-    private Drawable mBackgroundWithPreview;
     private Button btnWatchNow, btnMoreInfo, btnMyList;
 
     public FeaturedAdapter(YFAccessActivity ctx, List<CrackleResult> mItem) {
         this.mCtx = ctx;
         this.mItem = mItem;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        mCtx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
+        Point screenSize = getScreenSize();
+
+        int height = screenSize.y;
+        int width = screenSize.x;
         // Float division keeps the fraction: a 1080 px height gives 10.8 * 55 = 594, which
         // Math.round rounds to the nearest pixel.
         imageHeight = Math.round((height / 100f) * 55);
@@ -169,41 +158,7 @@
         btnWatchNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTrailer runs the request on the calling thread, so it runs on a background
-                // thread and the result is handled back on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The item's numeric id is passed as a string; getTrailer blocks this
-                        // worker thread until the request finishes.
-                        final ArrayList<TrailerResult> ytTrailer = getTrailer(String.valueOf(crackleResult.getId()));
-                        mCtx.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the first trailer returned is played; null means the
-                                // request itself failed.
-                                if (ytTrailer == null) {
-                                    Toast.makeText(mCtx, "Unable to get response from server.", Toast.LENGTH_SHORT).show();
-                                } else if (ytTrailer.size() > 0) {
-                                    try {
-                                        // The first result's key becomes the v query parameter of
-                                        // the watch URL; the two boolean extras travel with the
-                                        // VIEW intent to whichever app handles it.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://www.youtube.com/watch?v=" + ytTrailer.get(0).getKey()));
-                                        intent.putExtra("force_fullscreen", true);
-                                        intent.putExtra("finish_on_ended", true);
-                                        mCtx.startActivity(intent);
-                                    } catch (ActivityNotFoundException ex) {
-                                        Toast.makeText(mCtx, "Sorry! not found youtube player.", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mCtx, "Trailer not found.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                playTrailer(crackleResult);
             }
         });
 
@@ -234,38 +189,16 @@
                 .into(content_image);
 
         // The counter shows the item's own getCurrentIndex(), not position, then a gray bullet,
-        // then the list size. Because getColor returns an ARGB int, the font color attribute
-        // receives a decimal integer string.
-        String page = ("<font color=" + mCtx.getResources().getColor(R.color.colorWhite) + ">" + crackleResult.getCurrentIndex() + "</font>" + " " + "<font color=" + mCtx.getResources().getColor(R.color.colorGray) + "> \u2022 </font>" + " " + "<font color=" + mCtx.getResources().getColor(R.color.colorWhite) + ">" + mItem.size() + "</font> ");
+        // then the list size.
+        String page = coloredText(R.color.colorWhite, crackleResult.getCurrentIndex()) + " "
+                + coloredText(R.color.colorGray, " \u2022 ") + " "
+                + coloredText(R.color.colorWhite, mItem.size()) + " ";
 
         content_page.setText(Html.fromHtml(page));
 
         content_name.setText(crackleResult.getTitle());
         content_info.setText(crackleResult.getOverview());
-
-        stringBuilder.setLength(0);
-        stringBuilder = new StringBuilder();
-
-        // For each genre id on the item, the whole shared genre list is scanned and every matching
-        // name is appended with a comma and a space; ids with no match add nothing. Integer.equals
-        // compares values, so boxed ids match correctly.
-        for (Integer movieGenre : crackleResult.getGenreIds()) {
-            for (int i = 0; i < YFAccessFragment.genreModelLst.size(); i++) {
-                if (YFAccessFragment.genreModelLst.get(i).getId().equals(movieGenre)) {
-                    stringBuilder.append(YFAccessFragment.genreModelLst.get(i).getName()).append(", ");
-                }
-            }
-        }
-        // Only the final comma is removed and the trailing space stays: matches A and B give "A,
-        // B, " and then "A, B ".
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-        }
-
-        // The year is the release date's first part: "2019-07-12" gives "2019"; none shows nothing.
-        String releaseDate = crackleResult.getReleaseDate();
-        // With no matched genres the text starts with the separator, for example " | 2019".
-        content_other.setText(stringBuilder.toString() + " | " + (releaseDate == null ? "" : releaseDate.split("-")[0]));
+        content_other.setText(buildDetailsLine(crackleResult));
 
         container.addView(layout);
 
@@ -278,23 +211,105 @@
      * details background, and a new bitmap is built for every page.
      */
     private void setBackground(CrackleResult crackleResult) {
-        Display display = mCtx.getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-
         int gradientSize = 100;
 
         Bitmap backgroundWithPreview = BackgroundImageUtils.createBackgroundWithPreviewWindow(
-                outSize.x,
+                getScreenSize().x,
                 imageHeight,
                 imageWidth,
                 imageHeight,
                 gradientSize,
                 ContextCompat.getColor(mCtx, R.color.colorBlack));
 
-        mBackgroundWithPreview = new BitmapDrawable(mCtx.getResources(), backgroundWithPreview);
-
-        content_details.setBackground(mBackgroundWithPreview);
+        Drawable background = new BitmapDrawable(mCtx.getResources(), backgroundWithPreview);
+
+        content_details.setBackground(background);
+    }
+
+    /**
+     * Current size in pixels of the default display, as seen by this activity's window.
+     */
+    private Point getScreenSize() {
+        Display display = mCtx.getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        return outSize;
+    }
+
+    /**
+     * Wraps text in a font tag for the given color resource. Because getColor returns an ARGB int,
+     * the font color attribute receives a decimal integer string.
+     */
+    private String coloredText(int colorRes, Object text) {
+        return "<font color=" + mCtx.getResources().getColor(colorRes) + ">" + text + "</font>";
+    }
+
+    /**
+     * Builds the genre and year line. For each genre id on the item, the whole shared genre list is
+     * scanned and every matching name is appended with a comma and a space; ids with no match add
+     * nothing. Integer.equals compares values, so boxed ids match correctly. Only the final comma
+     * is removed and the trailing space stays: matches A and B give "A, B, " and then "A, B ".
+     * The year is the release date's first part: "2019-07-12" gives "2019"; none shows nothing.
+     * With no matched genres the text starts with the separator, for example " | 2019".
+     */
+    private String buildDetailsLine(CrackleResult crackleResult) {
+        StringBuilder genres = new StringBuilder();
+        for (Integer movieGenre : crackleResult.getGenreIds()) {
+            for (int i = 0; i < YFAccessFragment.genreModelLst.size(); i++) {
+                if (YFAccessFragment.genreModelLst.get(i).getId().equals(movieGenre)) {
+                    genres.append(YFAccessFragment.genreModelLst.get(i).getName()).append(", ");
+                }
+            }
+        }
+        if (genres.length() > 0) {
+            genres.deleteCharAt(genres.lastIndexOf(","));
+        }
+
+        String releaseDate = crackleResult.getReleaseDate();
+        return genres.toString() + " | " + (releaseDate == null ? "" : releaseDate.split("-")[0]);
+    }
+
+    /**
+     * getTrailer runs the request on the calling thread, so it runs on a background thread and the
+     * result is handled back on the UI thread. The item's numeric id is passed as a string.
+     */
+    private void playTrailer(final CrackleResult crackleResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TrailerResult> ytTrailer = getTrailer(String.valueOf(crackleResult.getId()));
+                mCtx.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTrailer(ytTrailer);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Must run on the UI thread. Only the first trailer returned is played; null means the request
+     * itself failed.
+     */
+    private void showTrailer(ArrayList<TrailerResult> ytTrailer) {
+        if (ytTrailer == null) {
+            Toast.makeText(mCtx, "Unable to get response from server.", Toast.LENGTH_SHORT).show();
+        } else if (ytTrailer.size() > 0) {
+            try {
+                // The first result's key becomes the v query parameter of the watch URL; the two
+                // boolean extras travel with the VIEW intent to whichever app handles it.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.youtube.com/watch?v=" + ytTrailer.get(0).getKey()));
+                intent.putExtra("force_fullscreen", true);
+                intent.putExtra("finish_on_ended", true);
+                mCtx.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(mCtx, "Sorry! not found youtube player.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(mCtx, "Trailer not found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
